Sharing a saved receiving record currently works only through a screenshot image or an Excel file. Both are heavy when someone just wants to paste the figures into a chat or a note, and neither can be copied or edited as text. The record screen should offer a third share choice that sends the record as plain text: the header, one line per detail row matching the table, and the totals. If the record could not be loaded, this choice should say so instead of sending an empty message. Returning from it should behave like the other share actions.

Today the title menu has two entries, built in initView as TitleMenuItem objects with the ids R.id.menu_share_image and R.id.menu_share_excel. The image entry shows ll_via, waits 800 ms under the waiting dialog and hands scroll_view to DialogUtil.saveScreenImageForResult. The Excel entry passes mCaijiExcelBean to DialogUtil.shareExcelForResult. Both set clickShare so that onResume shows the interaction ad once after the user comes back. Neither gives the user text. A picture cannot be searched or pasted into a spreadsheet cell, and a workbook is overkill for quickly passing along what the screen already shows.

The data for a text version is already on hand at the end of initData. The header text views hold the name, date, receiving and providing parties and the combined type-and-length string. The total views hold their labelled strings such as "总数量：" plus the count. The details list holds the raw strings that addItem puts into each table row. So I build the text once, at the end of initData, and keep it in a field for the menu handler to send. I don't rebuild it on every tap. That also matches how mCaijiExcelBean is prepared ahead of the Excel share.

I read the header and totals back from the TextViews rather than calling the CalculatorHistory getters again. That way the text carries exactly the labels and suffixes the screen shows ("m³", "cm", "元", the "m" after the length) without repeating the formatting. There is also a null-handling benefit. setText(null) leaves a TextView empty, so getText() yields an empty CharSequence, and a null party name becomes an empty value after "收货方：" rather than the word null. The detail rows come straight from CalculatorHistoryDetail, whose getters return the same Strings that addItem receives. A StringBuilder would print a null as "null", so I add a small orEmpty helper that turns null into an empty string for those five columns.

The text keeps the raw strings, not the parsed integers that go into the export items. The export loop turns a diameter of "12.5" into 0 because Integer.parseInt fails. Sending 0 in a text meant to mirror the table would be wrong, and the table shows "12.5". Take a row with diameter "12", count "3", volume "0.158", a null unit price and total price "150". Today the table shows those strings and the export item gets diameter 12 and count 3. The new text line reads "12 / 3 / 0.158 /  / 150". With a diameter of "12.5", the export still holds 0 but the text line starts with "12.5". A header line "径级 / 数量 / 材积 / 单价 / 金额" sits above the rows so the columns can be read without the table.

For the menu I need a third TitleMenuItem. The two existing ids come from R.id, and I must not invent new resource ids. So the new entry uses a private static final int constant, MENU_SHARE_TEXT = 1. Generated R.id values in the app sit in the 0x7f range, so 1 cannot clash. Even if it did, the switch would refuse to compile a duplicate case, so a collision could not slip through silently. The entry reuses R.drawable.ic_share and the label "分享文本", next to "分享图片" and "分享Excel".

The handler sends an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It uses tv_name's text as the subject, for apps that show one. The intent goes through Intent.createChooser so the user picks the target, just as the other two paths open a share dialog. Intent is already imported, and startActivity and toastShort resolve to the activity from inside the anonymous listener. No new import is needed.

The main edge case is a record that does not exist. initData toasts "此收料单不存在" and returns before touching anything, so the text field stays null, just as mCaijiExcelBean does. In that case the handler repeats the same toast and breaks out without setting clickShare. I don't want an ad on the next resume when nothing was shared, and I don't want an empty chooser. When the text is present, clickShare is set before launching the chooser, so coming back from the share target shows the interaction ad once, like the other two entries. A repeat initData rebuilds the text from scratch, so rows are never doubled. That matches how ll_tree_content, images and datas are cleared in that method.

If Integer.parseInt on the record's total count throws, initData stops before the text is built. The text then stays at its previous value, or null on the first load, and nothing new is introduced on that path. The image and Excel paths, the bean contents, the Intent extra read in init and the table rendering all stay as they are. HistoryListActivity still launches the screen with only the c_id extra.

Some comments have to follow the change. The file header describes a two-item share menu whose handlers all go through DialogUtil. The clickShare comment speaks of "either share menu item". Both become untrue and need rewording, and the new fields get their own comments in the same style.

A test should load a record with two detail rows, one having a null unit price and one a non-integer diameter. It should check that the shared text has the header lines, one line per row with the raw strings and a blank null column, and the five total lines in screen order. It should also check that a missing c_id produces the toast and no chooser, and leaves clickShare false.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved receiving record, found by the id passed in the launching Intent, and rebuilds
  * an export bean from it for sharing. init reads the id, and initView sets up the title, optional
- * ads and a two-item share menu. initData queries the history row and its detail rows, fills the
- * header text views, lays the saved pictures out in a grid, adds one table row per detail and
- * copies the same values into mCaijiExcelBean. The share handlers hand that bean, or a capture of
- * the scroll view, to DialogUtil, and the clickShare flag makes onResume show the interaction ad
- * once after returning.
+ * ads and a three-item share menu. initData queries the history row and its detail rows, fills the
+ * header text views, lays the saved pictures out in a grid, adds one table row per detail, copies
+ * the same values into mCaijiExcelBean and builds a plain-text summary. The image and Excel share
+ * handlers hand a capture of the scroll view or that bean to DialogUtil, the text share sends the
+ * summary through the system chooser, and the clickShare flag makes onResume show the interaction
+ * ad once after returning.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -74,10 +75,20 @@
      */
     private static final int SHARE_REQUEST_CODE = 1004;
     /**
-     * Set by either share menu item and cleared in onResume, so onResume shows the interaction ad
-     * at most once per share action.
+     * Set by any of the three share menu items and cleared in onResume, so onResume shows the
+     * interaction ad at most once per share action.
      */
     private boolean clickShare = false;
+    /**
+     * Menu id of the plain-text share item; it only has to differ from the R.id values used by the
+     * other two items.
+     */
+    private static final int MENU_SHARE_TEXT = 1;
+    /**
+     * Plain-text summary of the current record, rebuilt by each initData that finds a record; it
+     * stays null if no record was found, and the text share then only toasts.
+     */
+    private String mShareText;
 
     @BindView(R.id.fl_ad_content)
     FrameLayout fl_ad_content;
@@ -160,6 +171,7 @@
         List<TitleMenuItem> list = new ArrayList<>();
         list.add(new TitleMenuItem(R.id.menu_share_image, R.drawable.ic_share, "分享图片"));
         list.add(new TitleMenuItem(R.id.menu_share_excel, R.drawable.ic_share, "分享Excel"));
+        list.add(new TitleMenuItem(MENU_SHARE_TEXT, R.drawable.ic_share, "分享文本"));
         menu.setMenus(list);
         addMenuButtonRight(menu, new TitleMenu.OnMenuItemClickListener() {
 
@@ -211,6 +223,20 @@
                         // Sends the bean as the last initData left it, header values, image paths
                         // and detail items included.
                         DialogUtil.shareExcelForResult(HistoryDetailActivity.this, mCaijiExcelBean, SHARE_REQUEST_CODE);
+                        break;
+                    case MENU_SHARE_TEXT:
+                        //分享文本
+                        // Nothing to send when initData found no record, so no ad is queued either.
+                        if (TextUtils.isEmpty(mShareText)) {
+                            toastShort("此收料单不存在");
+                            break;
+                        }
+                        clickShare = true;
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_name.getText().toString());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+                        startActivity(Intent.createChooser(shareIntent, "分享文本"));
                         break;
                 }
             }
@@ -380,6 +406,37 @@
             mCaijiExcelItemBeanItem.setTotal_price(mCalculatorHistoryDetail.getTotal_price());
             datas.add(mCaijiExcelItemBeanItem);
         }
+
+        // Plain-text copy of what the screen shows, for the text share: the header, one line per
+        // detail row with the same raw strings as the table, and the labelled totals.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("收料单：").append(tv_name.getText()).append('\n');
+        shareText.append("日期：").append(tv_date.getText()).append('\n');
+        shareText.append("收货方：").append(tv_receive.getText()).append('\n');
+        shareText.append("供货方：").append(tv_provide.getText()).append('\n');
+        shareText.append(tv_type.getText()).append('\n');
+        shareText.append("径级 / 数量 / 材积 / 单价 / 金额").append('\n');
+        for (CalculatorHistoryDetail detail : details) {
+            shareText.append(orEmpty(detail.getDiameter())).append(" / ")
+                    .append(orEmpty(detail.getCount())).append(" / ")
+                    .append(orEmpty(detail.getVolume())).append(" / ")
+                    .append(orEmpty(detail.getUnit_price())).append(" / ")
+                    .append(orEmpty(detail.getTotal_price())).append('\n');
+        }
+        shareText.append(tv_total_count.getText()).append('\n');
+        shareText.append(tv_total_volume.getText()).append('\n');
+        shareText.append(tv_baifenbi.getText()).append('\n');
+        shareText.append(tv_pingjunjin.getText()).append('\n');
+        shareText.append(tv_total_price.getText());
+        mShareText = shareText.toString();
+    }
+
+    /**
+     * Returns s, or an empty string when it is null, so a missing value leaves a blank column in
+     * the shared text instead of the word null.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
